The countdown check on the train order detail screen reads the view's text twice, once for the assertion and once for its failure message, and compiles a regular expression each time it runs. It also accepts impossible times such as 29:99. The check should read the text once, do no pattern compilation, and accept only real times from 29:00 to 30:59.

Right now the countdown assertion calls `text(detail, R.id.tv_count_down)` twice. The first call supplies the failure message and the second is matched with `String.matches("(29|30):\\d\\d")`. Each `String.matches` call builds a new `Pattern` from its string and then a matcher from that. In a Robolectric suite where every test already pays for a login, a booked and locked order and a full activity launch, this is small but needless work. It is also the only regular expression in the file. The pattern is loose as well: `\d\d` after the colon lets through seconds from 60 to 99, so a countdown that rendered "29:75" would pass.

I will read the view once into a local and give that same string to both the message and the check. Instead of a regex I want a small private static helper, `countdownSeconds`. It accepts exactly five characters, with a colon at index 2 and ASCII digits at indices 0, 1, 3 and 4. It works out the minutes and seconds from the characters themselves and returns the total in seconds, or -1 when the shape is wrong or the seconds are 60 or more. The assertion then becomes a range check: at least 29 × 60 and under 31 × 60 seconds. That keeps the meaning of the existing comment, "30 or 29 minutes", and adds the requirement that the time is a real one.

I thought about hoisting a precompiled `Pattern` into a static field, since that is what the current line suggests. It would remove the compilation cost, but it would still need a matcher per call, and it would need a new import. Parsing the characters by hand is just as short, needs no imports, and gives a number I can compare directly. I am not using `Integer.parseInt`, because it accepts a leading sign and non-ASCII digits, and that would loosen the check against `\d`. The helper comes after both tests so the test bodies keep their order. I am rewording the comment above the assertion because it now describes a range in seconds.

Edge cases: a null or empty text gives -1 and fails with the text as the message; an empty text failed the same way before. "9:59" has four characters and fails both the old and new checks. "30:00" gives 1800 and passes both. "29:05" gives 1745 and passes both. "30:59" gives 1859 and passes both, so nothing the old pattern accepted for a real time is rejected. "29:99" passes today but gives -1 under the new helper and fails. "31:00" fails under both. No other assertion in either test is affected.

The only difference someone running the suite would notice is that a malformed countdown like "29:75" now fails. Valid readings between 29:00 and 30:59 behave exactly as they do today, and the failure message still shows the text actually on screen.

@@ -47,9 +47,12 @@
 		// 850.5 is the adult's 553.5 plus the 277 listed on the fuel line plus 10 of insurance for
 		// each of the two passengers: 553.5 + 277 + 20.
 		assertEquals("850.5", text(detail, R.id.fitoTotal));
-		// The countdown may read 30 or 29 minutes depending on how much time has passed since the
-		// lock; on failure the message shows the actual text.
-		assertTrue(text(detail, R.id.tv_count_down), text(detail, R.id.tv_count_down).matches("(29|30):\\d\\d"));
+		// The countdown may read 30 or 29 minutes, that is 29:00 to 30:59, depending on how much
+		// time has passed since the lock; on failure the message shows the actual text, which is
+		// read once and parsed by hand rather than matched against a regular expression.
+		String countDown = text(detail, R.id.tv_count_down);
+		int secondsLeft = countdownSeconds(countDown);
+		assertTrue(countDown, secondsLeft >= 29 * 60 && secondsLeft < 31 * 60);
 		assertFalse(visible(detail, R.id.locking_layout));
 		assertFalse(visible(detail, R.id.btn_apply_for_refund));
 
@@ -118,4 +121,23 @@
 		// 9 is the server's status for a ticketed order, matching 已出票 on the detail screen.
 		assertEquals("9", server().order(orderNo).orderStatus);
 	}
+
+	/**
+	 * Reads a countdown of the form mm:ss as a number of seconds, or returns -1 unless the text is
+	 * two ASCII digits, a colon and two ASCII digits whose seconds are below 60.
+	 */
+	private static int countdownSeconds(String text) {
+		if (text == null || text.length() != 5 || text.charAt(2) != ':') {
+			return -1;
+		}
+		for (int i : new int[] {0, 1, 3, 4}) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int minutes = (text.charAt(0) - '0') * 10 + (text.charAt(1) - '0');
+		int seconds = (text.charAt(3) - '0') * 10 + (text.charAt(4) - '0');
+		return seconds < 60 ? minutes * 60 + seconds : -1;
+	}
 }
